On the violation query screen, picking a city is a two-step list: tap a province, then tap one of its cities. If the user opens the wrong province and presses back, whether with the device key or the back button in the title bar, the whole list closes and they land on the form again. They then have to reopen the list and scroll to find their province. Back should step out one level at a time instead: from the city list to the province list, positioned at the province just opened, and only from the province list back to the form.

The city picker uses one ListView and one adapter for both levels. listData is cleared and refilled in place, and isProvince records which level is showing. onItemClick fills the city level from the tapped province, records provicePosition, and flips isProvince. The mycar_cityBtn branch of onClick refills the provinces, sets isProvince back to true and shows the list. Back is handled in two places, onKeyDown for the hardware key and onBack for the action-bar button. Both only ask whether cityListView is visible. If it is, they hide it and show queryCenter. If not, they finish.

That means the level never matters to back. A user who taps the fourth province (position 3) sees its cities with isProvince false. Pressing back hides the list entirely, and isProvince stays false. Nothing breaks, because the next tap on mycar_cityBtn resets the list and the flag. But the user's place is lost, and backing out of a wrongly opened province costs a full round trip through the form and a scroll down the province list again. For a list of every province that round trip is the awkward part.

With the new behaviour the same back press at the city level refills listData with the provinces, sets isProvince to true, notifies the adapter, and scrolls the list to row 3 through setSelection(provicePosition). The list stays visible. A second back at province level hides the list and shows queryCenter, exactly as today. A back with the list hidden still finishes. provicePosition always comes from a tap on the province list built from CbbConfig.cityList, so it is a valid row when that list is rebuilt.

The province refill is already written out inline in the mycar_cityBtn branch: clear, loop over CbbConfig.cityList adding getProvince(), set isProvince, notify. Rather than copy that loop a second time, I want it in one small private method that both the button and the back path call. I am not folding intCityListView into it. That method also snapshots the plate prefixes and creates the adapter and the spinner adapter, and the refill method has to assume the adapter already exists. Both callers only run once the list has been shown, which requires intCityListView to have run first, so that assumption holds.

onKeyDown and onBack already duplicate the same branch. Since the branch is growing a third case, I am moving it into one shared method, and both entry points will delegate to it. onKeyDown keeps returning false for every key, and it still acts only on KEYCODE_BACK, so other keys behave as they do now. Its comment currently says back closes the list when it is open. That will no longer be true at the city level, so it has to be reworded to describe the step-by-step behaviour. The field comment on isProvince says onItemClick flips it after every tap. Back and the city button now both reset it, so that comment needs a sentence as well.

I considered resetting the level when the list is hidden instead, so the next open would start at provinces anyway. The button already does that, and it does not address the actual annoyance, which is losing one's place mid-selection. Keeping the list open and scrolling to the opened province is the behaviour a user expects from a two-level picker.

Choosing a city from the city level is unaffected. onItemClick hides the list, sets the city, and flips isProvince to true, so a later back with the list hidden still finishes the activity. The action-bar button and the hardware key now behave identically by construction, because both go through the same method.

A test should open the activity with CbbConfig.cityList populated and perform an item click at some province position. It should then send KEYCODE_BACK and assert three things: cityListView is still visible, queryCenter is still gone, and the adapter count equals the number of provinces. A second back should hide the list and show queryCenter. A third back should finish the activity. The same sequence through onBack should give the same results.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * True while the list shows provinces; onItemClick flips it after every tap, so taps alternate
-	 * province then city.
+	 * province then city. Reopening the list, or going back from the city level, sets it true
+	 * again.
 	 */
 	private boolean isProvince = true;
 	
@@ -318,6 +319,19 @@
 		myplate.setAdapter(adapterS);
 	}
 	
+	/**
+	 * Refills the shared list with the provinces and marks the province level as showing. The
+	 * adapter must already exist, so this runs only after intCityListView.
+	 */
+	private void showProvinceList(){
+		listData.clear();
+		for (Province province : CbbConfig.cityList) {
+			listData.add(province.getProvince());
+		}
+		isProvince = true;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initCity(){
 		myEmptyView.showLoadingView();
 		
@@ -571,23 +585,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the city list and returns to the form when the list is open; otherwise it
-		// finishes. The method returns false for every key.
+		// Back steps out one level: from the city list to the province list, from the province
+		// list to the form, and from the form it finishes. The method returns false for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(cityListView.getVisibility() == View.VISIBLE){
+			goBackOneLevel();
+		}
+		return false;
+	}
+	@Override
+	public void onBack(View v) {
+		goBackOneLevel();
+	}
+	
+	/**
+	 * Shared by the back key and the action-bar back button so both step out the same way.
+	 */
+	private void goBackOneLevel(){
+		if(cityListView.getVisibility() == View.VISIBLE){
+			if(!isProvince){
+				// At the city level return to the provinces, scrolled to the one that was opened.
+				showProvinceList();
+				cityListView.setSelection(provicePosition);
+			}else{
 				cityListView.setVisibility(View.GONE);
 				findViewById(R.id.queryCenter).setVisibility(View.VISIBLE);
-			}else{
-				finish();
-			}
-		}
-		return false;
-	}
-	@Override
-	public void onBack(View v) {
-		if(cityListView.getVisibility() == View.VISIBLE){
-			cityListView.setVisibility(View.GONE);
-			findViewById(R.id.queryCenter).setVisibility(View.VISIBLE);
+			}
 		}else{
 			finish();
 		}
@@ -599,13 +621,7 @@
 		case R.id.mycar_cityBtn: {
 			// Always reopens the list at province level and resets isProvince, even if an earlier
 			// selection stopped halfway at the city level.
-			listData.clear();
-			for (Province province : CbbConfig.cityList) {
-				listData.add(province.getProvince());
-			}
-
-			isProvince = true;
-			adapter.notifyDataSetChanged();
+			showProvinceList();
 			findViewById(R.id.queryCenter).setVisibility(View.GONE);
 			cityListView.setVisibility(View.VISIBLE);
 
